When the network drops while a heartbeat is under way, the beat is reported as a send failure, just as if the link had gone silent on a working network. Such beats should be reported as no network, so listeners do not mistake an outage for a bad heartbeat.

A beat currently ends as a send failure in two ways: the branch that has used up its resends, and the catch block. Both call callback.onSendFail() unconditionally. The listener does have a separate onNetworkUnavailable() outcome, but it is only used in the outer else, where the network is already found missing before a send or resend. A connection that disappears after the last send has started is therefore reported as a failed heartbeat, although it says nothing about whether the link would have answered.

The distinction matters to whoever receives the result. Both heartbeat managers hand this task their own callback, and they probably treat a failure as a hint about the heartbeat interval; that handling still has to be checked. The task is the right place to decide, because it knows the moment at which the beat ended. Asking the listener to check the network for itself would repeat the same question in two callbacks, and they would ask it later. I put the decision in one private method, reportNoReply(), so the timeout and the exception path cannot drift apart. The branch that resends keeps returning before it gets there.

Take a beat whose last wait expires after Wi-Fi has gone: today the listener gets onSendFail(), and with the new check it gets onNetworkUnavailable(). If the network is still up when the wait expires, it gets onSendFail() in both cases. An exception thrown by the send follows the same rule, and the error is still logged first. A reply that arrives still leads to onSendSuccess(elapsed), whatever the network does afterwards.

The check reads the network state at the end of the beat, so a short drop that has already recovered still counts as a failure. I accept that, since tracking changes during the wait would need a receiver for little gain. Tests should pin down the timeout and the exception, each with the network up and down, and that exactly one outcome reaches the listener each time.

@@ -79,17 +79,30 @@
                         sendHeartBeat();
                         return;
                     }
-                    callback.onSendFail();
+                    reportNoReply();
                 } else {
                     long elapsed = SystemClock.elapsedRealtime() - startTime;
                     callback.onSendSuccess(elapsed);
                 }
             } catch (Exception e) {
                 LinkLog.error("发送心跳包错误", e);
-                callback.onSendFail();
+                reportNoReply();
             }
         } else {
             callback.onNetworkUnavailable();
         }
     }
+
+    /**
+     * Ends a beat that got no reply. The network may have dropped since the send started; the beat
+     * then says nothing about the link itself and is reported as no network, not as a failure.
+     */
+    private void reportNoReply() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            callback.onSendFail();
+        } else {
+            LinkLog.info("心跳期间网络已断开");
+            callback.onNetworkUnavailable();
+        }
+    }
 }
